The pay screen always preselects balance payment and lets it be chosen even when the wallet cannot cover the order. Someone with 10 yuan left who owes 12.50 can still enter their payment password, only for the server to reject the charge. The screen should compare the loaded available balance with the price. When the balance falls short, the balance option should say how much is missing, the preselection should move to the next channel, and tapping the balance option should explain why it cannot be used. The balance should also be current again whenever the user comes back to the screen.

Today the screen loads the wallet only once, from onCreate through loadDataFromNet. The query's success callback writes the available balance into the bottom text of payTypeView1, and that is all it does with the wallet. Nothing compares that figure with mPrice. initViews selects payTypeView1 unconditionally, and the pay_type_1 case in onClick selects it again on any tap. So the balance route is always offered as if it could succeed, whatever the numbers say.

The cost of this shows up in the recharge button path. With payTypeView1 selected it calls checkPwdExist, which asks whether a payment password exists. It then shows PayDialogFragment and collects the password before mPaymentApi.doBalancePaymentRequest even runs. A user whose balance is too small goes through that whole exchange and only learns of the problem from the server's failure. The information to stop them earlier is already in the wallet object the screen holds.

The first decision is how to compare the amounts. mPrice is a Float and the balance is whatever numeric type the wallet returns; String.format with %.2f accepts it, so it is probably a Float, Double or BigDecimal. Comparing floats directly would judge a balance of 12.50 against a price of 12.5 by their binary approximations. I would rather turn both into BigDecimal through their decimal text and round them half-up to two places, which matches how both figures are already displayed. A small static helper that takes a Number and returns null for a null value, or for text BigDecimal cannot parse (a NaN, say), covers all of the wallet types without my guessing which one it is. BigDecimal is already imported and the file already uses ROUND_HALF_UP in creatChargeOrder, so this stays in the file's own idiom.

On top of that sits a shortfall helper. It returns price minus balance, or null when the wallet is missing or either amount is unreadable. Returning the difference rather than a yes or no pays off twice: its sign decides sufficiency, and its value is the amount to show the user. Equality counts as enough, because a shortfall of zero means the balance exactly pays the order. I deliberately treat a null price as unknown rather than as zero. The screen would then send a null paymentAmount anyway, and blocking the balance on a guess would be worse than leaving today's behaviour alone.

The result needs to live somewhere onClick can read it, so I keep a Boolean field with three states. It is null until a reply allows a comparison, then TRUE or FALSE. The success callback resets it to null on every non-null reply and sets it only when a shortfall can be computed. That way a later reply without a balance does not leave a stale verdict behind.

When the verdict is FALSE, the label keeps its existing text and gains a full-width parenthetical saying the balance is insufficient and how much is missing. If the balance view is the one currently selected, the selection moves to payTypeView2. For a price of 12.5 and a balance of 10.0, the present lines show "可用余额: 10.00元" with balance payment selected. The new lines show the same text followed by the note that 2.50元 is still missing, with the second channel selected. For a price of 12.5 and a balance of 35.0 the shortfall is -22.50. The label reads "可用余额: 35.00元" exactly as before, and the selection is untouched.

I move the selection only when the balance view holds it. If the user has already tapped another channel before the reply arrives, their choice is respected. I also never move the selection back to the balance view when a later refresh finds enough money. Taking the choice away from a channel the user picked would be surprising, and the balance option simply becomes tappable again.

Selection itself is currently spread over twelve setSelect calls in initViews and the three pay_type cases. Each block hand-writes the "exactly one of three" rule. With a third caller now needing it, the balance callback, I fold that rule into one method that takes the view to select and sets each of the three by identity comparison. initViews finds all three views first and then selects payTypeView1 through it. The pay_type_2 and pay_type_3 cases call it directly. The pay_type_1 case shows a dialog saying the balance is insufficient and asking for another payment method when the verdict is FALSE. Otherwise it selects as before.

An alternative the code suggests is to leave selection alone and catch the problem in the recharge_btn branch before checkPwdExist. That would still preselect a route that cannot work, and it would only tell the user after they press pay. Blocking the choice where it is made, and moving the default, gives the information before any action. The recharge branch keeps its current shape. Because the balance view can never stay selected while the verdict is FALSE, that branch needs no second check.

Freshness is the other half. After a successful balance payment, PayDetailsActivity opens on top and this screen stays underneath. The user may also leave to top up, or go to PwdPaySetActivity, and come back. Either way the figure on screen may be stale. Overriding onRestart to call loadDataFromNet again covers every return to the front without firing a second request during the initial launch, since onRestart does not run after onCreate. The query probably shows its own loading feedback, given the flag it is passed, so a refresh looks like the first load. loadDataFromNet already does nothing when logged out, so that guard carries over.

A failed refresh is the edge I accept. The failure callback does nothing, so wallet, the label and the verdict keep what the last successful reply set. That is better than clearing them, because the last known figures are still the best guess. I will mend the comment above loadDataFromNet, which currently claims a failure leaves wallet null and is only true of the first request. The onCreate comment needs updating too, since the callback now also touches payTypeView2. The class header should describe the new behaviour.

Some things stay exactly as they are. The password dialog still shows getEnabledWithdrawal. The amounts sent to the server are unchanged, and so are the request shapes and the Alipay and WeChat paths. When the wallet never loads, the balance route behaves as today and the dialog still shows its fallback text.

A test should pin down three cases of the shortfall helper. A 12.5 price with a 10.0 balance gives 2.50. A 12.5 price with a 12.5 balance gives zero and counts as sufficient. A null wallet or null price gives null. It should also check that tapping the balance view while insufficient leaves the previous selection in place, and that the automatic move happens only when the balance view held the selection.

@@ -2,7 +2,10 @@
  * Takes payment for a doctor-service order group and sends it down one of three pay channels.
  * startActivity packs the price, business-data id, order-group id and names into an IntentClass,
  * and initExtraIntentData reads them back by the same keys. initViews shows the price and
- * preselects the first pay view, then loadDataFromNet fills in the wallet balance. The recharge
+ * preselects the first pay view, then loadDataFromNet fills in the wallet balance. When that
+ * balance falls short of the price, the first view shows the missing amount, cannot be selected,
+ * and hands its selection to the second view. The balance is queried again each time the screen
+ * comes back to the front. The recharge
  * button acts on the selected view: the first checks for a payment password and pays from balance,
  * and the other two book a deposit with channel 0 or 1. Results from payManager come back as
  * messages to mHandler.
@@ -77,6 +80,10 @@
 	private Integer mPayType;
 	private Float mPrice;
 
+	// Whether the available balance covers mPrice: null until a balance reply allows the two to be
+	// compared, then TRUE or FALSE. While it is FALSE the balance option cannot be selected.
+	private Boolean mBalanceSufficient;
+
 
 	// Package-private and non-final so that DoctorPaySubmitActivity_Thunder in the same package
 	// can assign and clear them. They are null before bind and after unbind.
@@ -165,9 +172,18 @@
 		setContentView(R.layout.activity_doctor_paysubmit);
 
 		// initViews must run before loadDataFromNet, because the balance callback writes into
-		// payTypeView1, which initViews looks up.
+		// payTypeView1 and may select payTypeView2, both of which initViews looks up.
 		initSteps();
 		initViews();
+		loadDataFromNet();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a balance payment, a password setup or a top-up may have changed the
+		// balance, so it is queried again. onRestart does not run on the first launch, so onCreate
+		// stays the only query then.
 		loadDataFromNet();
 	}
 
@@ -217,25 +233,25 @@
 		// 支付方式
 		payTypeView1 = (CustomPayView) findViewById(R.id.pay_type_1);
 		payTypeView1.setOnClickListener(this);
-		// The first view starts selected, and the pay_type cases in onClick keep exactly one of
-		// the three selected after each tap.
-		payTypeView1.setSelect(true);
 
 		payTypeView2 = (CustomPayView) findViewById(R.id.pay_type_2);
 		payTypeView2.setOnClickListener(this);
-		payTypeView2.setSelect(false);
 
 		payTypeView3 = (CustomPayView) findViewById(R.id.pay_type_3);
 		payTypeView3.setOnClickListener(this);
-		payTypeView3.setSelect(false);
+
+		// The first view starts selected while the balance is still unknown. selectPayView keeps
+		// exactly one of the three selected, here and for every later change of choice.
+		selectPayView(payTypeView1);
 
 		// mHandler is a field initialiser, so it already exists when payManager receives it here.
 		payManager = new EBALIPayManager(this, mHandler);
 	}
 
 	private void loadDataFromNet() {
-		// The balance is only queried when logged in. A failed request leaves the label with its
-		// layout text, and wallet stays null.
+		// The balance is only queried when logged in. A failed first request leaves the label with
+		// its layout text, wallet null and the balance option selectable; a failed refresh keeps
+		// what the last successful reply set.
 		if (LoginManager.getInstance().isLogin())
 		{
 			ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYUSERAVAILABLEBALANCE, new ReqCallBack<EBUserWallet>()
@@ -245,10 +261,25 @@
 					if (rep != null)
 					{
 						wallet = rep;
+						mBalanceSufficient = null;
 						if(wallet.getAvailableBalance() != null){
 						   // For example, a balance of 35.0 is shown as "35.00" in the bottom text
 						   // of pay view 1.
-						   payTypeView1.getBottomInfoTV().setText(String.format("\u53ef\u7528\u4f59\u989d: %.2f\u5143", wallet.getAvailableBalance()));
+						   String balanceText = String.format("\u53ef\u7528\u4f59\u989d: %.2f\u5143", wallet.getAvailableBalance());
+						   BigDecimal shortfall = getBalanceShortfall();
+						   if (shortfall != null) {
+							   mBalanceSufficient = shortfall.signum() <= 0;
+						   }
+						   if (Boolean.FALSE.equals(mBalanceSufficient)) {
+							   // A balance of 10.0 against a price of 12.5 adds the 2.50 still
+							   // missing. The selection leaves the balance option only if it holds
+							   // it, so a channel the user already picked stays picked.
+							   balanceText += String.format("\uff08\u4f59\u989d\u4e0d\u8db3\uff0c\u8fd8\u5dee%.2f\u5143\uff09", shortfall);
+							   if (payTypeView1.isSelect()) {
+								   selectPayView(payTypeView2);
+							   }
+						   }
+						   payTypeView1.getBottomInfoTV().setText(balanceText);
 						}
 					}
 				}
@@ -372,20 +403,72 @@
 				}
 				break;
 			case R.id.pay_type_1:
-				payTypeView1.setSelect(true);
-				payTypeView2.setSelect(false);
-				payTypeView3.setSelect(false);
+				if (Boolean.FALSE.equals(mBalanceSufficient))
+				{
+					// 余额不足，保留当前选择
+					showDialog("\u4f59\u989d\u4e0d\u8db3\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f");
+				}
+				else {
+					selectPayView(payTypeView1);
+				}
 				break;
 			case R.id.pay_type_2:
-				payTypeView1.setSelect(false);
-				payTypeView2.setSelect(true);
-				payTypeView3.setSelect(false);
+				selectPayView(payTypeView2);
 				break;
 			case R.id.pay_type_3:
-				payTypeView1.setSelect(false);
-				payTypeView2.setSelect(false);
-				payTypeView3.setSelect(true);
+				selectPayView(payTypeView3);
 				break;
+		}
+	}
+
+	/**
+	 * 选中支付方式：the given view becomes selected and the other two are cleared, so exactly one
+	 * of the three stays selected.
+	 */
+	private void selectPayView(CustomPayView target)
+	{
+		payTypeView1.setSelect(target == payTypeView1);
+		payTypeView2.setSelect(target == payTypeView2);
+		payTypeView3.setSelect(target == payTypeView3);
+	}
+
+	/**
+	 * 余额差额：how much the available balance falls short of the price, both rounded half-up to
+	 * two decimals. Positive means the balance is too small; zero or negative means it covers the
+	 * price. Null while the wallet or the price is unknown or cannot be read as an amount.
+	 */
+	private BigDecimal getBalanceShortfall()
+	{
+		if (wallet == null)
+		{
+			return null;
+		}
+		BigDecimal balance = toAmount(wallet.getAvailableBalance());
+		BigDecimal price = toAmount(mPrice);
+		if (balance == null || price == null)
+		{
+			return null;
+		}
+		return price.subtract(balance);
+	}
+
+	/**
+	 * Reads an amount through its decimal text, so 12.5f becomes 12.50 rather than its binary
+	 * approximation. Null and unreadable values such as NaN give null.
+	 */
+	private static BigDecimal toAmount(Number value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
